Reading a config value only works when the JSON holds a quoted string. A hand-edited file with `"masterVersion": 2` or `"fileList": [1, 2]` makes `getValue` or `getValueList` throw a ClassCastException. Numeric and boolean values, alone or inside arrays, should be returned as their string forms. Values that are actually strings, missing keys and nested objects should behave exactly as they do now.

Today `getValue` returns `(String) json.get(key)`, and `getValueList` walks the stored `LinkedList` with an `Iterator<String>`, adding each element to an `ArrayList<String>`. The parser creates `Long` for integers, `Double` for decimals and `Boolean` for `true`/`false`. So any unquoted number or boolean reaches a `String` cast and fails. In `getValue` the cast is explicit. In `getValueList` the generic iterator inserts a hidden cast at `iterator.next()`. People editing these files by hand can easily write a version or a flag without quotes, and the caller gets an exception instead of a value.

I want one private helper that turns a single stored value into a string, used in both places. It returns `value.toString()` for `Number` and `Boolean`. For everything else it keeps the plain `(String) value` cast. That keeps all current behaviour the same: a stored string comes back unchanged, and null comes back as null, so missing keys and null array elements act as before. A nested object or array under a key still fails the cast, as it does now. I prefer this to changing the parser's container factory, which only controls which map and list types are created and cannot convert scalars. I also prefer it to converting at the call sites, which would repeat the logic in every caller. `get` already delegates to `getValue`, so it picks up the change without further work.

For the list, the iterator becomes a raw `Iterator`, so `next()` returns `Object` and no implicit cast happens before the helper sees the element. The result is still a new `ArrayList<String>` copy, so the existing promise that changing the result does not touch the stored array still holds. The comment in `getValue` that says the value must be a JSON string is no longer true, and it needs rewording.

Some examples. With `{"masterVersion": 2}`, `getValue("masterVersion")` now throws a ClassCastException, and afterwards it returns `"2"`. With `{"fileList": ["a", 1.5, true]}`, `getValueList("fileList")` now throws on the second element, and afterwards it returns `["a", "1.5", "true"]`. With `{"masterVersion": "v1"}` the result is `"v1"` both before and after. One edge case is that the string form is Java's, not the original text: `1e3` parses to a `Double` and comes back as `"1000.0"`, and `2.0` comes back as `"2.0"`. This is acceptable for reading, but callers should not expect byte-for-byte round trips. If a caller later writes such a value back with `putValue`, it is stored as a quoted string, which changes its JSON type in the saved file. That only happens when the caller chooses to write it.

Tests should cover an integer, a decimal and a boolean through `getValue`, and a mixed array through `getValueList`. They should also check that plain strings and missing keys still return the same values as before, and that an object stored under a key still throws on `getValue`.

@@ -109,8 +109,20 @@
 		if (json == null) {
 			return null;
 		}
-		// The value must be a JSON string for this cast to succeed.
-		return (String) json.get(key);
+		// Strings come back as stored; numbers and booleans come back in their Java string form.
+		return toStringValue(json.get(key));
+	}
+	
+	/**
+	 * Converts one stored scalar to a String. Long, Double and Boolean values from the parser
+	 * are turned into text, so unquoted values in the file can still be read.
+	 */
+	private static String toStringValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Anything else must be a string or null; objects and arrays still fail this cast.
+		return (String) value;
 	}
 	
 	public void put(String key, String value) {
@@ -135,10 +147,10 @@
 			return null;
 		}
 		
-		Iterator<String> iterator = jsonValueList.iterator();
+		Iterator iterator = jsonValueList.iterator();
 		ArrayList<String> valueList = new ArrayList<String>();
 		while (iterator.hasNext()) {
-			valueList.add(iterator.next());
+			valueList.add(toStringValue(iterator.next()));
 		}
 		
 		return valueList;
